The login screen changes abruptly. When one login form replaces another, the old one vanishes and the new one appears in the same instant, which reads as a glitch, especially when both hold the same typed input. The loading view on login methods screens also just disappears once its minimum time is up. Make both changes gentle: a visible form should fade into its replacement, and the loading view should fade out briefly before it is hidden. The first form to fill an empty screen should still appear directly, and the loading view's one-second minimum must stay.

Two visual changes happen in this observer, and both are hard cuts. The main content is swapped with a plain replace on fl_main_content, with no animation set on the transaction, so the outgoing form and the incoming one trade places at once. Then, for LoginMethodsFragment hosts, hideLoadingView is called either straight away or through postDelayed, and nothing softens that moment either.

The swap is the more noticeable of the two. The code around the container lookup takes saved state from whatever currently fills the container, so typed input can move from one login form to the next. To the user that should feel like the same task continuing in a different layout. A hard cut works against that: the fields jump while their contents stay. A cross-fade suits this better than a slide, since a slide would suggest a step forward or back, and changing the login type is neither.

I don't want every replace to animate. When the screen first fills there is no current fragment, and fading the form in from an empty container would only make it seem slower to arrive. So the decision rests on the fragment already fetched by findFragmentById: it has to exist and report isVisible. A fragment that is present but hidden, or whose view is not on screen, gives nothing to fade from, and the swap stays direct as it is now.

For the animation itself I use the platform's fade_in and fade_out through setCustomAnimations. This keeps the change free of new resource files and follows the system's own timing. The call has to come before replace, because a transaction applies its animations only to operations added afterwards. I pass only the enter and exit pair, since this transaction is not put on the back stack here and a pop pair would have nothing to act on.

The loading view needs a different tool, as it is an ordinary view and not part of the transaction. I fade its alpha to zero over 200 ms and call hideLoadingView when that ends. Hiding still goes through the host's method, so whatever else that method does is kept and merely happens a little later. After hiding I set alpha back to 1, otherwise a later showing of the same view would be invisible. This relies on hideLoadingView taking the view off screen at once, which it probably does but which still has to be checked; if it ran an animation of its own, the restored alpha could flash.

The minimum time is kept as it is, with the same bounds, and now marks when the fade begins. If 300 ms have passed since loadStartTime, the present code posts the hide 700 ms later and the view is gone at about 1000 ms. With the new lines the same 700 ms delay starts the fade, so the view is fully opaque for 1000 ms and hidden about 200 ms after that. If 1500 ms have passed, the view is hidden immediately today; afterwards the fade starts immediately and the hide follows. I could start the fade early so that it ends at the one-second mark, but then the fully visible time would fall short of the minimum, which seems the wrong trade.

The fade must not get in the way when there is nothing to fade. A further pair can arrive after the loading view is already hidden, and the delayed call can run once the view has left the window. In both cases isShown is false, and I call hideLoadingView directly, as happens now. The null check on mLoadView is there because today's immediate path never touches that field, so the new path should not start failing on it.

A second pair arriving during the fade is also safe. Animating alpha again on the same view cancels the running alpha animation, and an end action set with withEndAction does not run on cancel, so only the newer one completes and hides the view. The cost is a slightly longer fade in that rare case. While fading, the loading view also stays in place for those 200 ms, so if it absorbs touches the form underneath becomes usable that much later. I accept that for so short a time.

The cross-fade has a similar side effect: the outgoing fragment's view lives until its exit animation finishes, so its teardown comes a little later than today. The new fragment is still created, given its state and committed as before, so I expect no trouble, though anything that counts on the old form being gone at once would need a look. The host builds this observer with only itself as argument and attaches it to its view lifecycle, and the constructor keeps that shape.

A test should pin down the choices rather than the look. With an empty container, the swap should carry no animation; with a visible form of another class, it should carry the fade pair. For the loading view, at 300 ms elapsed it should still be fully opaque just before the remaining 700 ms are up, and after the fade it should be hidden with alpha back at 1. With a loading view that is already hidden, hideLoadingView should be called without any animation.

@@ -3,12 +3,14 @@
  * both halves present. The first half is a LoginRegisterTypeConfig that picks the fragment class
  * for the view model's valid login type. A tag is built from the main config id and that class. If
  * the child fragment manager has no fragment of that class under the tag, a new one is created and
- * swapped into fl_main_content. For LoginMethodsFragment hosts the loading view is then hidden,
- * with a minimum on-screen time.
+ * swapped into fl_main_content, with a cross-fade when it takes the place of a visible fragment.
+ * For LoginMethodsFragment hosts the loading view is then faded out and hidden, after a minimum
+ * on-screen time.
  */
 package com.jalrovik.login.main;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,12 @@
 import com.platform.account.sign.config.bean.LoginRegisterTypeConfig;
 
 public final class LoginMainContentObserver implements Observer {
+    // Shortest time the loading view stays fully visible, so that it does not just flash up.
+    private static final long MIN_LOADING_MS = 1000L;
+
+    // Length of the loading view's fade, which starts once the minimum time is over.
+    private static final long LOADING_FADE_MS = 200L;
+
     public final BaseLoginRegisterFragment fragment;
 
     public LoginMainContentObserver(BaseLoginRegisterFragment baseLoginRegisterFragment) {
@@ -56,6 +64,9 @@
         // otherwise it is replaced.
         if (existing == null || !existing.getClass().equals(mainLoginFragment)) {
             Fragment current = childFragmentManager.findFragmentById(R.id.fl_main_content);
+            // Only a form the user can see is faded over. The first one to fill the empty
+            // container appears directly.
+            boolean crossFade = current != null && current.isVisible();
             // State is taken from whatever currently fills the container, not from the tagged
             // fragment. Switching between login fragments can therefore hand over saved input when
             // both sides implement SavedStateHolder.
@@ -70,6 +81,11 @@
             // Arguments are cleared, so the new fragment gets no bundle from the factory path.
             newFragment.setArguments(null);
             FragmentTransaction transaction = childFragmentManager.beginTransaction();
+            if (crossFade) {
+                // Animations apply only to operations added after this call, so it precedes
+                // the replace.
+                transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
             transaction.replace(R.id.fl_main_content, newFragment, str);
             // Allowing state loss lets the swap proceed even if the host has already saved its
             // instance state.
@@ -78,15 +94,30 @@
             Logger2.info("BaseLoginRegisterMainFragment", "replaceMainContent cancel: has fragment");
         }
         if (baseLoginRegisterFragment instanceof LoginMethodsFragment) {
-            // The time since loadStartTime decides how long the loading view stays. For example,
-            // 300 ms elapsed posts the hide 700 ms later, so it shows for 1000 ms in total. Over
-            // 1000 ms, or a non-positive value, hides it immediately.
+            // The time since loadStartTime decides when the loading view starts to fade. For
+            // example, 300 ms elapsed posts the fade 700 ms later, so the view is fully visible
+            // for 1000 ms. Over 1000 ms, or a non-positive value, starts the fade immediately.
             long currentTimeMillis = System.currentTimeMillis() - baseLoginRegisterFragment.loadStartTime;
-            if (currentTimeMillis <= 1000 && currentTimeMillis > 0) {
-                baseLoginRegisterFragment.mLoadView.postDelayed(baseLoginRegisterFragment::hideLoadingView, 1000 - currentTimeMillis);
+            if (currentTimeMillis <= MIN_LOADING_MS && currentTimeMillis > 0) {
+                baseLoginRegisterFragment.mLoadView.postDelayed(this::fadeOutLoadingView, MIN_LOADING_MS - currentTimeMillis);
                 return;
             }
-            baseLoginRegisterFragment.hideLoadingView();
+            fadeOutLoadingView();
         }
     }
+
+    private void fadeOutLoadingView() {
+        BaseLoginRegisterFragment host = this.fragment;
+        View loadView = host.mLoadView;
+        // With nothing on screen to fade, the host hides the view directly.
+        if (loadView == null || !loadView.isShown()) {
+            host.hideLoadingView();
+            return;
+        }
+        loadView.animate().alpha(0f).setDuration(LOADING_FADE_MS).withEndAction(() -> {
+            host.hideLoadingView();
+            // Made opaque again so that a later showing of the same view is visible.
+            loadView.setAlpha(1f);
+        });
+    }
 }
